The share sheet keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, it only shows a toast and closes, so the screen that opened it cannot react, for example by recording the share or granting a reward. A refused storage permission for QQ or QZONE is also invisible to the host. The host should be able to register an optional callback that is told, per platform, whether the share succeeded, failed or was cancelled, with the refused permission counted as a failure. Hosts that register nothing should behave exactly as today.

Today every share started from this sheet reports to the private `shareListener`, an anonymous `UMShareListener` created with the fragment. Its `onResult`, `onError` and `onCancel` close the loading dialog through `SocializeUtils.safeCloseDialog`, show a toast ("分享成功", "分享失败" or "分享取消"), and call `dismiss()`. That is the end of the line. Nothing the fragment exposes lets the opening screen learn what happened. The fragment is built by the static `newInstance`, which goes through the router and returns the fragment. The movie detail screen calls it with a title, description, picture, share URL and mini program URL, then probably shows it. Between those two steps the host has a reference to the fragment, but nothing on it to hook into.

The QQ and QZONE buttons have a second silent exit. Both request the read and write storage permissions through `AndPermission`. If either is refused, the `onDenied` action shows "请先开启读写权限" and no share starts. `onClick` then dismisses the sheet as it does for every click. From the host's point of view the sheet appeared and vanished, and it has no way to tell a refused permission from a user who simply closed it.

What I want is a small, optional callback the host can set on the fragment it gets from `newInstance`. It should be told, for each platform, whether the share succeeded, failed or was cancelled. The refused permission should count as a failure for QQ or QZONE.

I'll add a public nested interface, `OnShareResultListener`, with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. They mirror the three terminal callbacks of `UMShareListener`, so the mapping needs no explanation. I'm leaving out a counterpart for `onStart`. The start only matters for the loading dialog, which the sheet already handles, and a host has nothing useful to do with it. Passing the `SHARE_MEDIA` along matters because one sheet can end on five different platforms, and a host that rewards only WeChat shares, say, needs to know which one it was.

I considered simply exposing a setter for a whole `UMShareListener` and letting the host replace `shareListener`. The code argues against it. `shareListener` does the sheet's own housekeeping: it shows and closes `loadingDialog` and dismisses. A replacement would drop that, or force every host to copy it. Having the host's callback run alongside the existing one keeps the toasts, the loading dialog and the dismissal exactly as they are. A dedicated interface also gives the permission refusal a natural home, which `UMShareListener` has none for.

The listener is stored in a private field and set through `setOnShareResultListener`, which returns `this`. That lets a host write `newInstance(...).setOnShareResultListener(...)` and keep chaining with `show`, since the return type is still the fragment. I'm not putting the listener in the arguments. It is an object reference, not a string, and `newInstance` only writes the five strings that the autowired injector reads back. The consequence is that the listener does not survive a recreation of the fragment. I'll say so in the field's comment so no one expects otherwise.

Notification happens inside the three `shareListener` callbacks, after the loading dialog is closed and the toast is shown, and just before `dismiss()`. Each call is guarded by a null check on the field, because the listener is optional. Without a listener every callback runs exactly the lines it runs today. Placing the call before `dismiss()` does not mean the host hears about the outcome while the sheet is still attached, because `onClick` has always dismissed it already.

That early dismissal is worth thinking through. `onClick` calls `dismiss()` right after starting the share or the permission request, so by the time the platform reports back, the sheet is long gone. This does not break the new callback. `shareListener` is a field of this fragment instance, the platform SDK holds on to it through `setCallback`, and the new field lives on the same instance. Dismissal does not clear fields. So when `onResult` runs later, it still finds `onShareResultListener` and can call it. The existing second `dismiss()` in the callbacks is unchanged and stays as harmless as it is today.

For the refused permission I'll add a small private helper, `notifyPermissionDenied(SHARE_MEDIA)`. Both `onDenied` actions call it, with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` respectively, right after their existing toast. The helper calls `onShareFailed` with a `SecurityException` whose message is "storage permission denied". I pick `SecurityException` because it is in the standard library and already means a permission was missing. A real throwable is kinder to hosts than null, since a host that logs `throwable.getMessage()` would otherwise crash on this path. The interface documents that this failure can arrive for QQ and QZONE without any share having started, so a host does not have to guess.

Because the two permission branches are textually identical except for the platform, each needs its own small change. I also have to mend the comment above the QQ branch. It says `onDenied` shows a toast and nothing is shared, which stays true but is now incomplete, so it will mention that the refusal is reported as a failure. The header comment of the class says each outcome closes the dialog, toasts and dismisses. I'll extend it to say the outcome is also passed to the result listener when one is set, and that a refused storage permission is passed on as a failure.

Take two examples. A host sets a listener, the user taps the Weibo button, and the platform reports success. Today that gives a "分享成功" toast, the loading dialog closed, and the sheet dismissed. After the change the same happens, plus one call to `onShareSuccess(SHARE_MEDIA.SINA)`. In the second example the same host's user taps the QQ button and refuses the storage permission. Today they see "请先开启读写权限", the sheet is gone, and the host knows nothing. Afterwards they see the same toast, and the host receives `onShareFailed(SHARE_MEDIA.QQ, SecurityException("storage permission denied"))`. For the movie detail screen, which sets no listener, both cases behave exactly as now.

For the WeChat button the platform given to the callback is whatever the SDK passes to `onResult`, `onError` or `onCancel`. Since `shareMiniProgram` always targets `SHARE_MEDIA.WEIXIN`, that is probably `WEIXIN`. I forward the SDK's value unchanged rather than inventing my own. The cancel button starts nothing, so it triggers no callback. That matches the interface's meaning: it reports the outcomes of shares, not the closing of the sheet.

Nothing else about the public surface changes. `newInstance` keeps its signature and its five argument keys, the autowired fields stay package-private, and the route path is untouched, so the generated injector and existing callers keep working. The new imports are none, since `SHARE_MEDIA` is already imported and `SecurityException` lives in `java.lang`.

A test should pin down a few things. With a recording listener set, invoking `shareListener`'s `onResult`, `onError` and `onCancel` with a platform should produce exactly one matching call each, carrying that platform, and for errors the same throwable. With no listener set, those calls should not throw and should still toast and dismiss. Driving the QQ and QZONE denial paths should yield `onShareFailed` with the right platform and a `SecurityException`, and no success or cancel call. Finally, `setOnShareResultListener` should return the same instance it was called on.

@@ -4,7 +4,9 @@
  * target shares a mini program to WEIXIN. The other targets share a web page built from shareUrl,
  * and the QQ and QZONE targets first request storage read and write permissions. Each share
  * reports to shareListener, which shows the loading dialog on start; on success, error or cancel
- * it closes that dialog, toasts the outcome and dismisses the sheet.
+ * it closes that dialog, toasts the outcome, passes it to the result listener if the host has set
+ * one, and dismisses the sheet. A refused storage permission for QQ or QZONE is passed to that
+ * listener as a failure.
  */
 package com.example.modulecommon.dialog;
 
@@ -75,6 +77,53 @@
     }
 
     /**
+     * Receives the outcome of a share started from this sheet. Each method gets the platform the
+     * share was aimed at.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. For QQ and QZONE this is also called with a SecurityException when the
+         * storage permission is refused and no share is started.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform side.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means outcomes are only toasted. Kept as a plain field, not in the
+     * arguments, so it is not restored if the fragment is recreated.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Sets the listener that shareListener passes every outcome to. Returns this fragment so it
+     * can be chained after newInstance.
+     */
+    public ShareMinAppDialogFragment setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a refused storage permission on to the result listener as a failed share, since no
+     * share is started for that platform.
+     */
+    private void notifyPermissionDenied(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(platform, new SecurityException("storage permission denied"));
+        }
+    }
+
+    /**
      * Created together with the fragment, but it reads loadingDialog as a field, so it uses the
      * dialog assigned later in initView.
      */
@@ -88,6 +137,9 @@
         public void onResult(SHARE_MEDIA shareMedia) {
             ToastUtils.showLong("分享成功");
             SocializeUtils.safeCloseDialog(loadingDialog);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(shareMedia);
+            }
             dismiss();
         }
 
@@ -95,6 +147,9 @@
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             SocializeUtils.safeCloseDialog(loadingDialog);
             ToastUtils.showLong("分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(shareMedia, throwable);
+            }
             dismiss();
         }
 
@@ -102,6 +157,9 @@
         public void onCancel(SHARE_MEDIA shareMedia) {
             SocializeUtils.safeCloseDialog(loadingDialog);
             ToastUtils.showLong("分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(shareMedia);
+            }
             dismiss();
         }
     };
@@ -203,7 +261,8 @@
             shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.share_to_qq) {
             // The share starts only from onGranted; if a storage permission is refused, onDenied
-            // shows a toast and nothing is shared.
+            // shows a toast, nothing is shared, and the refusal is reported to the result listener
+            // as a failure.
             AndPermission.with(getActivity()).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
@@ -213,6 +272,7 @@
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
                     ToastUtils.showLong("请先开启读写权限");
+                    notifyPermissionDenied(SHARE_MEDIA.QQ);
                 }
             }).start();
         } else if (id == R.id.share_to_qzone) {
@@ -225,6 +285,7 @@
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
                     ToastUtils.showLong("请先开启读写权限");
+                    notifyPermissionDenied(SHARE_MEDIA.QZONE);
                 }
             }).start();
         } else if (id == R.id.share_to_weibo) {
